The song screen tests leave several everyday paths unchecked. Nothing verifies that holding the seek bar thumb stops the timer from dragging it back, or that releasing it queues exactly one timer again. Nothing checks that the labels and seek bar follow a new track after a track change, or that next from a paused track plays and shows the pause icon. Leaving with back is never checked for releasing the track player and its timer. The favourites page is not shown to empty again after the last star is removed. Two comments also promise behaviour that no assertion backs up.

The class drives the song screen under Robolectric. It has good coverage of the happy paths: an mp3 plays, pauses, resumes and seeks, prev and next stop at the ends and next wraps, repeat and shuffle exclude each other, buffering does not block, and a recreated screen releases its players. Around those paths there are several gaps where the screen's state can go wrong without any test noticing, and most of them involve the seek bar timer. That timer is the piece of the screen that is easiest to get wrong, because it is a callback the activity posts to itself on the main looper.

The first gap is holding the seek bar. In the existing mp3 test, onStartTrackingTouch, setProgress(50) and onStopTrackingTouch run back to back with no time passing in between. That cannot show whether the timer keeps running while the thumb is held. If it did keep running, it would overwrite the user's 50 percent with the track's real position on its next tick. I want a case that starts tracking, counts the queued timers with the existing timers helper, sets 50, idles a full second and checks the progress is still 50. It then releases, idles zero, and checks two things: the player sits at 1500 ms, and exactly one timer is queued again.

Zero timers while held and one after release are the right expectations. The buffering test already requires that releasing the seek bar with no track loaded leaves no timer queued. That implies the normal release path is the one that re-posts the timer. So the hold-and-release case pins down the ordinary counterpart of that failure path.

The second gap is what the labels show after a track change. The mp3 test checks "0:01" and a progress of 33 to 35 after 1050 ms of the first track, but no test looks at the labels after next. A timer still reading the old player's position, or one never restarted for the new track, would go unnoticed. I plan to let the first track run 2500 ms and check the current label reads "0:02".

I do not use 2050 ms there. The existing 33 to 35 window means the last tick can fall up to about 60 ms before the moment we look, so at 2050 ms the label could still read "0:01". At 2500 ms the last tick is at least around 2440, which is safely inside the second second and well short of the 3000 ms end.

After that I tap next, idle 1050 ms and expect "Rainy Waltz" with the same "0:01", "0:03" and 33 to 35 percent as the first track showed at that point. Under the intended behaviour the old position is not carried over, so 1050 ms into the new track gives 1050 * 100 / 3000 = 35, minus the tick slack. If the timer were tracking a stale 2500 ms, the label would stay "0:02" and the progress would read about 83 and then freeze. The test reads the progress through a small helper that returns the screen's SeekBar. Two existing tests that cast the same view inline switch to that helper, which leaves their checks exactly as they were.

The third gap is next while paused. The prev/next test asserts that the player keeps playing after wrapping, but it only ever taps next while the track is already playing. I want to pause with btPlay and check the play icon. Then I tap next and expect three things: the new title, isPlaying true, and the bt_pausemusic icon again, so the button agrees with the player. A second tap on btPlay must then pause the new track and leave the title where it is. This catches a screen that starts the next track but leaves the button showing "play", where the user's next tap would do the opposite of what the icon suggests.

The fourth gap is leaving with back. The recreate test is named for a screen destroyed without back, which tells me back is expected to release things itself. Yet no test checks it. The favourites test calls onBackPressed and then reopens the same song, and it never asks whether the first track player or timer survived. I add a case that presses back and idles zero. It checks that the activity is finishing, that players[0] has reached END, that no timer is queued, and that there is still none after another second of idling, so a late re-post would also be caught.

I deliberately make no assertion about the page's own player here. In the recreate test it is released from the destroy path, and Robolectric does not destroy an activity merely because finish was called. Asserting on the page player would therefore test Robolectric's lifecycle rather than the screen.

The fifth gap is the favourites page going empty again. The existing favourites-page test shows textView1 turning invisible when a star is added, but never the reverse. The new case stars row 1,1 and uses the same controller pause, stop, restart, start and resume sequence. It reopens the song, checks the star is lit, taps it off, checks the "Removed from Favorite" toast, goes back and restarts the main screen. It then expects textView1 VISIBLE again, the list empty and the database empty.

For the empty-list check I use ListView.getCount rather than getAdapter().getCount(). The page might legitimately clear or null its adapter when there are no favourites, and getCount returns zero in either case without an NPE. That still fails if a stale row lingers. For the database I construct DatabaseHandler from the song activity exactly as the star test already does, rather than from main.

Two existing comments overpromise. The prev/next test says prev on the first track "stays put", but it only checks the toast. I add assertions that the title is still "Sunrise Song" and that the player is still playing, which tightens the test without loosening anything. The page-script test says stop leaves the player STOPPED but only looks at the shadow state, so I add a plain isPlaying false check next to it. Neither addition removes or widens an existing check.

Everything new uses only what the class already calls: App.launchMain, App.openSong and App.launch, the tap, play, text, icon, favIcon and timers helpers, shadowOf on activities and players, ShadowToast, and DatabaseHandler. The framework methods not seen before are Activity.isFinishing and ListView.getCount. No new imports are needed, because ListView, SeekBar, View, MediaPlayer and ActivityController are already imported.

The header comment gains a sentence saying that holding the seek bar, changing track and leaving with back are checked against the labels, the icons and the count of queued seek bar timers. That keeps the class description honest about what its timer helper is now used for. No production names change, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * test can reach the track player and the page's player by index. Time moves only when play idles
  * the main looper for a given span, which is how track ends and the seek bar timer are driven.
  * App.launch makes every track three seconds long, and some tests swap the media info provider to
- * add a preparation delay or make one source fail.
+ * add a preparation delay or make one source fail. Holding the seek bar, changing track and leaving
+ * with back are checked against the labels, the icons and the count of queued seek bar timers.
  */
 package com.elbevik.fnafsongs12345;
 
@@ -89,6 +90,10 @@
 		return ((TextView) song.findViewById(id)).getText().toString();
 	}
 
+	private SeekBar seekBar() {
+		return (SeekBar) song.findViewById(R.id.playerProgressBar);
+	}
+
 	private static void play(Duration time) {
 		// idleFor also advances the clock, so idling three seconds lets a 3000 ms track reach its
 		// end.
@@ -117,7 +122,7 @@
 		play(Duration.ofMillis(1050));
 		assertEquals("0:01", text(R.id.musicCurrDurationLabel));
 		assertEquals("0:03", text(R.id.musicTotalDurationLabel));
-		SeekBar seekBar = (SeekBar) song.findViewById(R.id.playerProgressBar);
+		SeekBar seekBar = seekBar();
 		assertTrue(seekBar.getProgress() >= 33 && seekBar.getProgress() <= 35);
 
 		tap(R.id.btPlay);
@@ -136,11 +141,51 @@
 	}
 
 	@Test
+	public void holdingTheSeekBarStopsItsTimerUntilReleased() {
+		openMorningSong(0);
+		MediaPlayer player = players.get(0);
+		SeekBar seekBar = seekBar();
+		// While the thumb is held, no timer may move it back to where the track has got to.
+		song.onStartTrackingTouch(seekBar);
+		assertEquals(0, timers());
+		seekBar.setProgress(50);
+		play(Duration.ofSeconds(1));
+		assertEquals(50, seekBar.getProgress());
+		// Releasing seeks to the held spot, 50 percent of 3000 ms, and queues exactly one timer
+		// again.
+		song.onStopTrackingTouch(seekBar);
+		play(Duration.ZERO);
+		assertEquals(1500, player.getCurrentPosition());
+		assertEquals(1, timers());
+	}
+
+	@Test
+	public void nextFromAPausedTrackPlaysTheNewTrackAndShowsPauseAgain() {
+		openMorningSong(0);
+		MediaPlayer player = players.get(0);
+		tap(R.id.btPlay);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.bt_playmusic, icon(R.id.btPlay));
+		// Changing track while paused starts the new track, so the button must go back to pause.
+		tap(R.id.btNext);
+		assertEquals("Rainy Waltz", App.title(song));
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.bt_pausemusic, icon(R.id.btPlay));
+		// The play button then pauses the new track instead of moving anywhere else.
+		tap(R.id.btPlay);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.bt_playmusic, icon(R.id.btPlay));
+		assertEquals("Rainy Waltz", App.title(song));
+	}
+
+	@Test
 	public void prevAndNextStopAtTheEndsAndNextWrapsToTheFirst() {
 		openMorningSong(0);
 		// On the first track, prev only shows a toast and stays put.
 		tap(R.id.btPrev);
 		assertEquals(song.getString(R.string.msgplayer_noprev), ShadowToast.getTextOfLatestToast());
+		assertEquals("Sunrise Song", App.title(song));
+		assertTrue(players.get(0).isPlaying());
 		tap(R.id.btNext);
 		tap(R.id.btNext);
 		assertEquals("Window Seat", App.title(song));
@@ -156,6 +201,23 @@
 		assertEquals("Rainy Waltz", App.title(song));
 		tap(R.id.btPrev);
 		assertEquals("Sunrise Song", App.title(song));
+	}
+
+	@Test
+	public void aTrackChangeStartsTheLabelsAndSeekBarAgainFromTheNewTracksStart() {
+		openMorningSong(0);
+		// 2500 ms leaves room for when the timer last ticked and still stays inside the second
+		// second.
+		play(Duration.ofMillis(2500));
+		assertEquals("0:02", text(R.id.musicCurrDurationLabel));
+		tap(R.id.btNext);
+		// 1050 ms into the new track must show what 1050 ms into the first track showed, so the
+		// timer follows the new track and does not carry the old position over.
+		play(Duration.ofMillis(1050));
+		assertEquals("Rainy Waltz", App.title(song));
+		assertEquals("0:01", text(R.id.musicCurrDurationLabel));
+		assertEquals("0:03", text(R.id.musicTotalDurationLabel));
+		assertTrue(seekBar().getProgress() >= 33 && seekBar().getProgress() <= 35);
 	}
 
 	@Test
@@ -225,7 +287,7 @@
 		play(Duration.ofSeconds(1));
 		assertFalse(players.get(0).isPlaying());
 		// Releasing the seek bar while no track is loaded must leave no seek bar timer queued.
-		song.onStopTrackingTouch((SeekBar) song.findViewById(R.id.playerProgressBar));
+		song.onStopTrackingTouch(seekBar());
 		assertEquals(0, timers());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// Play must work again once the provider gives valid media.
@@ -257,6 +319,20 @@
 	}
 
 	@Test
+	public void leavingWithBackReleasesTheTrackPlayerAndStopsTheTimer() {
+		openMorningSong(0);
+		MediaPlayer player = players.get(0);
+		song.onBackPressed();
+		play(Duration.ZERO);
+		assertTrue(song.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// No timer may keep ticking for a screen that is gone, even after time passes.
+		assertEquals(0, timers());
+		play(Duration.ofSeconds(1));
+		assertEquals(0, timers());
+	}
+
+	@Test
 	public void aSongScreenDestroyedWithoutBackReleasesItsPlayersAndTimer() {
 		openMorningSong(0);
 		MediaPlayer player = players.get(0);
@@ -321,6 +397,33 @@
 		assertEquals("Morning Tunes", ((TextView) row.findViewById(R.id.tvContenName_category)).getText().toString());
 		favourites.performItemClick(row, 0, 0);
 		assertEquals("Rainy Waltz", App.title(App.next(main, ViewContentActivity.class)));
+	}
+
+	@Test
+	public void theFavouritesPageEmptiesAgainOnceTheLastStarIsRemoved() {
+		ActivityController<MainActivity> controller = App.launch();
+		main = controller.get();
+		song = App.openSong(main, 1, 1);
+		controller.pause().stop();
+		shadowOf(song).clickMenuItem(R.id.menu_fav);
+		song.onBackPressed();
+		controller.restart().start().resume();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.textView1).getVisibility());
+
+		// Removing the only star from the song screen must leave the page with no rows and its
+		// empty message shown again.
+		song = App.openSong(main, 1, 1);
+		controller.pause().stop();
+		assertEquals(R.drawable.fav_hover, favIcon());
+		shadowOf(song).clickMenuItem(R.id.menu_fav);
+		assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+		song.onBackPressed();
+		controller.restart().start().resume();
+
+		ListView favourites = (ListView) main.findViewById(R.id.lsv_fav);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textView1).getVisibility());
+		assertEquals(0, favourites.getCount());
+		assertEquals(0, new DatabaseHandler(song).getAllData().size());
 	}
 
 	@Test
@@ -343,6 +446,7 @@
 		// Play after pause resumes at 1000 ms instead of starting over.
 		assertEquals(1000, player.getCurrentPosition());
 		audio.stop();
+		assertFalse(player.isPlaying());
 		// stop leaves the player STOPPED, not released.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 	}
